A store's link to a fulfillment center can be made and looked up here, but not managed as a link. Creating the same store and center pair twice leaves two separate records, and removing links means walking an untyped Enumeration and deleting each one by hand. Clients should be able to ask for a pair's link and get the existing one, with a new one created only if there is none. They should also be able to remove all links of a store, a center or a pair, and learn how many went. Existing finders and create must behave as they do today.

The factory today is a thin forwarder. Each finder gets the home and passes its arguments straight on, and create does the same. That is fine for single calls, but it leaves the two things a client most often wants from a link between a store and a center to the client: making sure the link exists, and taking it away again.

The comment inside create states the first problem plainly. Creating through the home draws a new id every time, so repeated calls with the same arguments give separate records. The comment in the pair finder shows the consequence: it returns an Enumeration, not a single object, because several rows for the same pair can be seen. Nothing in these lines helps a client avoid such rows or clean them up.

Take physical store 10, fulfillment center 7 and address 501. Under the present lines, calling create with those values twice gives two records with two ids, and findByPhysicalStoreIdAndFulfillmentCenterId for 10 and 7 then yields both. With the new createIfAbsent, the first call finds nothing and creates the record, and the second call finds that record and returns it. The pair finder still yields one element.

I do not want to put this check into create itself. Its behaviour is documented in its own comment, and a caller may rely on getting a fresh record, perhaps to hold a second address for the same pair. So create keeps its body and its result, its comment gains a pointer to the alternative, and the check lives in a separate method with the same parameters and the same declared exceptions. Moving a caller over is then a change of method name and nothing more.

The address needs a clear rule. If store 10 and center 7 are already linked with address 501 and a client calls createIfAbsent with address 502, it gets the existing relationship back and 502 is not used. Updating the address would turn a lookup into a silent write, and matching on the address as well would bring duplicate pairs back. I state this in the method comment, because it is the part a caller is most likely to assume wrongly.

When duplicates already exist for the pair, createIfAbsent returns the first one the finder yields. I have no ordering to rely on there, so the choice between them is arbitrary and the comment does not promise anything about it. Throwing would be stricter, but it would make the method useless on exactly the data that plain create can already have produced. A client that wants to tidy up can remove the pair and then ask for it again.

Removal follows the shape of the finders. There are three of them that return an Enumeration, by store, by pair and by center, so I add one removal beside each, taking the same ids. Every one calls its matching finder and hands the result to a shared helper that removes each relationship and counts them. For store 10 linked to centers 7 and 8, a client today has to loop over two elements, convert each and call remove on it; removeByPhysicalStoreId for 10 does that and returns 2. For a store with no links it returns 0, provided the finder gives an empty result, which is what a multi-object finder should do.

The elements are remote objects, as the comment in findByPhysicalStoreId says, so a plain cast is not portable across ORBs. The usual answer is PortableRemoteObject.narrow with the remote interface, and I put it in a single helper that turns an Enumeration into a list of typed relationships. Both createIfAbsent and the removal helper go through it, so the conversion stands in one place.

That helper reads the whole Enumeration before anything is removed. A container may fetch finder results lazily, in batches, and removing rows while the Enumeration is still being read risks skipping some or failing halfway. The cost is holding all references for one store or center in memory, which is probably a modest number. I prefer that to a loop whose correctness depends on how the container fetches.

Failures are passed on, not swallowed. The removal methods declare RemoveException next to the FinderException and RemoteException that the finders already declare. If the second of three removals fails, the exception reaches the caller and the count is lost. Whether the first removal stands depends on the transaction: within one started by the caller they probably succeed or fail together, otherwise each remove probably commits by itself. Calling again is safe either way, because the finder then only returns what is left.

There is also a race I cannot close from here. Two clients calling createIfAbsent for the same new pair at the same moment can both see no record and both create one. Preventing that takes a unique constraint or a lock on the server side, and I do not want a client-side factory to pretend otherwise, so the comment says the check and the creation are two separate calls. The method still ends the ordinary case of repeated sequential calls.

The class comment needs attention too. It says that finder and create calls forward their arguments unchanged and that results and exceptions are the home's own. That stays true of the existing methods, but the new ones do more than forward, so I add a few lines that say so. The signatures of the existing methods do not change, so code that compiles against them keeps compiling.

Tests should use a stub home supplied through the set method. They should pin that createIfAbsent calls the home's create once for an absent pair and not at all for a present one, and that a differing address still returns the existing relationship. For removal, they should check that each method uses its own finder with its own ids, removes every element once, returns the count, gives 0 for an empty result, and has read the Enumeration to its end before the first remove. One more case should confirm that plain create still reaches the home on every call.

@@ -5,12 +5,18 @@
  * unchanged, so the results and exceptions are the home's own. The home can also be supplied
  * directly with the set method or dropped with the reset method, and later calls then use or look
  * up the home again.
+ *
+ * The createIfAbsent and remove methods do more than forward. They are built on the finders and
+ * on create, and treat the records of a store, a center or a pair of both as links that can be
+ * ensured or taken away in one call.
  */
 package com.ibm.commerce.order.objects;
 
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
+import javax.rmi.PortableRemoteObject;
 
 public class PhysicalStoreFulfillmentCenterRelationshipFactory extends AbstractEJBFactory
 {
@@ -32,6 +38,21 @@
   // The public variant of the lookup; its failures are reported as NamingException instead of
   // RemoteException.
   return (PhysicalStoreFulfillmentCenterRelationshipHome) acquireEJBHome();
+}
+
+/***********************************************************/
+/*  Return the found relationships as a typed list         */
+/***********************************************************/
+protected java.util.List _listRelationships(java.util.Enumeration found) 
+{
+  // Reads the result to its end, so that callers can remove records without disturbing an
+  // Enumeration that the container may still be filling.
+  java.util.List relationships = new java.util.ArrayList();
+  while (found.hasMoreElements())
+  {
+    relationships.add(PortableRemoteObject.narrow(found.nextElement(), PhysicalStoreFulfillmentCenterRelationship.class));
+  }
+  return relationships;
 }
 
 /***********************************************************/
@@ -81,6 +102,23 @@
 }
 
 /***********************************************************/
+/*  Remove the found relationships and return their number */
+/***********************************************************/
+protected int _removeRelationships(java.util.Enumeration found) 
+  throws  java.rmi.RemoteException, RemoveException 
+{
+  // Stops at the first failure; without a surrounding transaction, earlier removals may stand.
+  int removed = 0;
+  java.util.Iterator relationships = _listRelationships(found).iterator();
+  while (relationships.hasNext())
+  {
+    ((PhysicalStoreFulfillmentCenterRelationship) relationships.next()).remove();
+    removed++;
+  }
+  return removed;
+}
+
+/***********************************************************/
 /*  Find the existing relationships of a physical store    */
 /***********************************************************/
 public java.util.Enumeration findByPhysicalStoreId(Integer physicalStoreId) 
@@ -88,6 +126,15 @@
 {
   // Returns an Enumeration of remote relationship objects, one for each match.
   return _acquirePhysicalStoreFulfillmentCenterRelationshipHome().findByPhysicalStoreId(physicalStoreId);
+}
+
+/***********************************************************/
+/*  Remove all relationships of a physical store           */
+/***********************************************************/
+public int removeByPhysicalStoreId(Integer physicalStoreId) 
+  throws  FinderException, java.rmi.RemoteException, RemoveException 
+{
+  return _removeRelationships(findByPhysicalStoreId(physicalStoreId));
 }
 
 public java.util.Enumeration findByPhysicalStoreIdAndFulfillmentCenterId(Integer physicalStoreId, Integer fulfillmentCenterId) 
@@ -98,6 +145,16 @@
 	  return _acquirePhysicalStoreFulfillmentCenterRelationshipHome().findByPhysicalStoreIdAndFulfillmentCenterId(physicalStoreId,fulfillmentCenterId);
 }
 
+/***********************************************************/
+/*  Remove all relationships between a store and a center  */
+/***********************************************************/
+public int removeByPhysicalStoreIdAndFulfillmentCenterId(Integer physicalStoreId, Integer fulfillmentCenterId) 
+  throws  FinderException, java.rmi.RemoteException, RemoveException 
+{
+  // Removes every record of the pair, including duplicates left by repeated create calls.
+  return _removeRelationships(findByPhysicalStoreIdAndFulfillmentCenterId(physicalStoreId, fulfillmentCenterId));
+}
+
 public java.util.Enumeration findByFulfillmentCenterId(Integer fulfillmentCenterId) 
 	  throws  FinderException, java.rmi.RemoteException 
 {
@@ -105,6 +162,15 @@
 }
 
 /***********************************************************/
+/*  Remove all relationships of a fulfillment center       */
+/***********************************************************/
+public int removeByFulfillmentCenterId(Integer fulfillmentCenterId) 
+  throws  FinderException, java.rmi.RemoteException, RemoveException 
+{
+  return _removeRelationships(findByFulfillmentCenterId(fulfillmentCenterId));
+}
+
+/***********************************************************/
 /*  Performs the creation of the Entity by calling the     */
 /*  Entity EJB Home's create method                        */
 /***********************************************************/
@@ -112,8 +178,25 @@
   throws  java.rmi.RemoteException, javax.ejb.CreateException, FinderException, javax.naming.NamingException
 {
   // Creating through the home runs the bean's ejbCreate, which draws a new id, so repeated calls
-  // with the same arguments give separate records.
+  // with the same arguments give separate records. Use createIfAbsent to keep one per pair.
   return _acquirePhysicalStoreFulfillmentCenterRelationshipHome().create(physicalStoreId, fulfillmentCenterId, addressId);
 }
 
-}
+/***********************************************************/
+/*  Return the relationship between a store and a center,  */
+/*  creating it only when there is none                    */
+/***********************************************************/
+public PhysicalStoreFulfillmentCenterRelationship createIfAbsent(java.lang.Integer physicalStoreId, java.lang.Integer fulfillmentCenterId, Long addressId) 
+  throws  java.rmi.RemoteException, javax.ejb.CreateException, FinderException, javax.naming.NamingException
+{
+  // The address is used only for a new record; an existing one is returned as it is. The check
+  // and the creation are two separate calls, so concurrent clients can still both create.
+  java.util.List existing = _listRelationships(findByPhysicalStoreIdAndFulfillmentCenterId(physicalStoreId, fulfillmentCenterId));
+  if (!existing.isEmpty())
+  {
+    return (PhysicalStoreFulfillmentCenterRelationship) existing.get(0);
+  }
+  return create(physicalStoreId, fulfillmentCenterId, addressId);
+}
+
+}
